Card drags that end in an unusual way leave the table in a bad state. If the system cancels the gesture, for example when a parent view takes over the touch, the dragged cards stay selected wherever the finger left them. The pending long press can still fire and select cards afterwards, and undo and the menu stay blocked until the next touch. Pausing mid-drag plays the cards as a real drop, so an interruption can make a move. Handing a drag from one finger to another makes the cards jump. An interrupted gesture should never change the game, and a finger hand-off should continue the drag smoothly.

The touch handling in onTouch is built around a clean single-finger story. ACTION_DOWN posts a delayed message to TouchHandler. ACTION_UP either removes that message and handles a tap, or ends a drag through returnSelectedCards. Everything off that path is thin. ACTION_CANCEL only sets activePointerId to INVALID_POINTER_ID. ACTION_POINTER_UP only swaps which pointer id is active. pauseGame calls returnSelectedCards when a card is selected. I want to look at each of those three exits and decide what a user should actually see.

Start with ACTION_CANCEL. The gate at the top of onTouch lets it through whenever selectedCard is non-null or longPressed is false. Take the case where the long press has already fired and the user is dragging a chain. Cancel resets the pointer id and nothing else. selectedCard still points at the chain, and the cards keep whatever graphical position the last ACTION_MOVE gave them, off their pile. The listener never hears onSelectionCleared. The undo button and every FAB handler check selectedCard == null, so they silently do nothing until some later gesture happens to clear the selection.

The other cancel case is worse. Suppose cancel arrives within the 100 ms window, before the long press fires. The delayed message is still queued. It fires afterwards, sets longPressed, and runs handleLongPress at the original press point. That selects cards for a gesture the system has already told us is over.

The pause path has a different problem. pauseGame is reached from onPause, so it runs on any interruption: an incoming call, the app going to the background. If a drag is in progress, it calls returnSelectedCards, which hands the chain to game.autoDrop. That is the same routine ACTION_UP uses to complete a drop. A pause can therefore play a move on the user's behalf, at whatever spot the finger happened to be, which is not what "pause" should mean.

pauseGame also leaves a pending long-press message in the queue. If the pause lands inside the 100 ms window, the message fires into a game whose playState is PAUSE and selects cards there. onTouch then swallows every event while paused, so nothing can drag or release them.

The pointer hand-off is a plain arithmetic bug. ACTION_MOVE moves the chain by the difference between the active pointer's position and lastTouchX/lastTouchY, then overwrites those fields. When the active finger lifts, ACTION_POINTER_UP switches activePointerId to the other finger but leaves lastTouchX/lastTouchY at the old finger's coordinates. The next ACTION_MOVE therefore measures the new finger against the old finger's position.

A concrete example makes the jump clear. The active finger sits at (100, 200), which is also the last touch position, and a second finger rests at (300, 500). The first finger lifts, and the second is now active. The second finger then moves to (305, 502). Today dx is 205 and dy is 302, so the whole chain leaps across the table. With the last touch position reset to the new pointer's coordinates at the hand-off, dx is 5 and dy is 2, which is exactly how far the finger moved.

For cancel and pause, I want one shared idea: abandon the current gesture without playing it. I will add a private cancelDrag helper next to returnSelectedCards. It removes the pending long-press message with the same removeMessages(0, null) call that ACTION_UP already uses; the message keeps its default what of 0, so that removes exactly the one ACTION_DOWN posted. It resets activePointerId. If cards are selected, it calls clearSelection and then gameView.animateOutOfPlaceCards(400).

That second half deliberately mirrors returnSelectedCards minus the autoDrop call. The comments in returnSelectedCards say that after autoDrop, any card still out of place animates to its pile. This implies the dragged positions are only graphical until autoDrop commits them. Skipping autoDrop therefore leaves the piles as they were and simply animates the cards home. I also leave out the place sound that returnSelectedCards plays. Nothing was placed, and a sound on pause or cancel would be odd.

I considered keeping returnSelectedCards for the cancel case too, since pauseGame already uses it and it would be a smaller change. I rejected that because it spreads the "interruption plays a move" behaviour to cancel rather than fixing it. I also considered just adding the removeMessages call in the cancel branch. That fixes the stray long press but still leaves a stuck selection and cards hanging off their piles. A single helper makes cancel and pause behave identically, which is what the task asks for.

pauseGame will call cancelDrag first, outside the game != null check, and its old "dropped first" block goes away. The helper checks touchHandler for null, because pauseGame is public and the existing code already tolerates being called before the game exists. It does not check gameView. A non-null selectedCard can only come from touch handling on the table view, so gameView exists whenever the animate line runs. This is a caller-visible difference. A pause during a drag no longer completes a move; the dragged cards return to their pile and the move count and history stay as they were. Because autoDrop never runs on this path, checkForWin is not affected.

After cancelDrag, longPressed is left alone. If the long press had fired, longPressed is true and selectedCard is now null, so the gate in onTouch skips later move and up events until the next ACTION_DOWN. That is the right outcome for a gesture that has been abandoned, and it matches the existing comment about a long press that selected nothing. If the long press had not fired, longPressed stays false and the message is gone. Nothing can select cards late, and the next ACTION_DOWN starts cleanly.

The gate comment claims an ACTION_MOVE with longPressed set always has a non-null selectedCard. That claim still holds, because cancelDrag only ever clears the selection while longPressed is true. Once the selection is cleared, the gate drops the move. The activePointerId field comment does become incomplete, since the pointer is now also reset on pause whether or not cards are selected, so I will reword it. I also need to replace the pauseGame comment about dropping cards, because it would become false.

Tests should pin down a few behaviours. First, after a long press selects a chain and an ACTION_CANCEL follows, selectedCard is null, the listener has received onSelectionCleared, the table's history is unchanged, and undo works again. Second, an ACTION_CANCEL sent within 100 ms of ACTION_DOWN means no selection appears once the handler's delay has passed. Third, pausing mid-drag leaves game.getHistory() the same size as before the drag; today it can grow via autoDrop. Fourth, for the hand-off, a two-finger drag where the active finger lifts should move the chain only by the remaining finger's own displacement.

@@ -67,8 +67,8 @@
    */
   SelectionListener listener;
   /**
-   * Pointer whose coordinates drive a drag. It is reset to INVALID_POINTER_ID on cancel and when
-   * selected cards are returned.
+   * Pointer whose coordinates drive a drag. It is reset to INVALID_POINTER_ID when a gesture is
+   * cancelled or the game is paused, and when selected cards are returned.
    */
   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
@@ -285,11 +285,11 @@
   }
 
   public void pauseGame() {
+    // The current gesture is abandoned first: a pending long press must not select cards in a
+    // paused game, and cards being dragged go back to their pile instead of being dropped where
+    // the finger happened to be, so a pause never plays a move.
+    cancelDrag();
     if (game != null && game.getTable() != null) {
-      // Cards being dragged are dropped first so they are not left off their pile while paused.
-      if (this.selectedCard != null) {
-        returnSelectedCards();
-      }
       // Only a game that is neither paused nor finished is stopped; a game already in either state
       // keeps it.
       if (Table.GamePlayState.END != playState && Table.GamePlayState.PAUSE != playState) {
@@ -800,7 +800,9 @@
         }
 
         case MotionEvent.ACTION_CANCEL: {
-          activePointerId = MotionEvent.INVALID_POINTER_ID;
+          // The gesture was taken away (for instance by a parent view), so nothing about it is
+          // played: the pending long press is dropped and any dragged cards return to their pile.
+          cancelDrag();
           break;
         }
         case MotionEvent.ACTION_POINTER_UP: {
@@ -812,6 +814,10 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            // The drag offset restarts from the new pointer's position, so the next ACTION_MOVE
+            // does not move the cards by the distance between the two fingers.
+            lastTouchX = MotionEventCompat.getX(event, newPointerIndex);
+            lastTouchY = MotionEventCompat.getY(event, newPointerIndex);
             activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
           }
           break;
@@ -834,6 +840,23 @@
     }
     clearSelection();
     gameView.animateOutOfPlaceCards(400);
+  }
+
+  /**
+   * Abandons the current gesture without playing it. A long press that has not fired yet is
+   * dropped, and any selected cards are deselected and animate back to their pile without going
+   * through autoDrop, so the game itself does not change.
+   */
+  private void cancelDrag() {
+    // touchHandler is null only before onCreate, when no press can be pending.
+    if (touchHandler != null) {
+      touchHandler.removeMessages(0, null);
+    }
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (selectedCard != null) {
+      clearSelection();
+      gameView.animateOutOfPlaceCards(400);
+    }
   }
 
   private void checkForWin() {
